The scroll offset for a flow of items can only be computed for a whole item position. A pager that is partway between two pages, for example while it settles or when its position is restored, has no way to get the offset for "item 3 plus a quarter of a page". Callers have to redo the stride arithmetic themselves. I want offset computation to accept an optional fraction of a page, positive or negative, on top of the index. Values that make no sense should be rejected clearly. Existing callers that pass only an index must get exactly the offsets they get today.

Today `computeOffset(FlowParams params, int index)` multiplies the index by the item stride, `itemSize + spacing`, in long arithmetic. It then adjusts for the leading and trailing padding and the spacing, and subtracts a viewport term taken from the packed `contentSize()` along the orientation. The result is floored at zero. The only positional input is an integer index, so the method can only answer for positions that sit exactly on an item boundary. A pager position between two items is usually kept as a page index plus an offset fraction, and there is nothing here to receive that second part.

The need follows from what the method already knows. The stride is computed right there, inside the `safeOffset` expression. Any caller wanting a fractional position would have to read `itemSize` and `spacing` out of `FlowParams` and multiply them itself. It would then either add the result to this method's output or rebuild the whole formula. Both spread the stride definition around. The first is also subtly wrong once the zero floor comes into play, because a negative fraction at index 0 should be floored together with the rest, not after it.

I will keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with a fraction of `0.0f`. The overload adds one extra term to `safeOffset`: the fraction times the stride, rounded to the nearest whole unit. Rounding happens once, to a long, so nothing else in the arithmetic changes. I considered a separate pixel-offset parameter instead. A fraction is what pager state naturally holds, and it keeps the stride knowledge inside this class. I also considered changing the index to a float. That would break the existing signature and mix two concerns into one number.

The accepted range is the main edge case. A fraction beyond half a page in either direction means the nearer item has a different index, and the caller should have normalised it. So I accept values from -0.5 to 0.5 inclusive, held in a public constant so callers can clamp against it. Anything outside that range, and NaN, throws an `IllegalArgumentException`. The message starts with "LayoutDefaults.computeOffset:", following the prefix style the file already uses in its other exception. Infinities fail the absolute-value check, so they are rejected as well. A negative fraction at index 0 may push `safeOffset` below what it was, but the existing final line still returns 0 for any negative result, so the "never negative" comment stays true. Rounding uses `Math.round` on a double, which rounds halves upward. For an odd stride and a fraction of exactly 0.5, the extra term is the upper half.

Nothing else in the file needs to change. `createIndicator` and `b` do not compute offsets, and the existing callers of this class do not call `computeOffset` at all as far as I know. That makes the overload purely additive. The comment that walks through the example arithmetic must mention the fraction, or it would describe only half of the expression below it.

For the numbers: with index 3, itemSize 40, spacing 8, leadingPadding 16 and trailingPadding 0, the present lines give a `safeOffset` of 144 - 16 - 8 = 120 before the viewport term. Calling the two-argument method after the change passes a fraction of 0, whose term is `Math.round(48 * 0.0)` = 0, so `safeOffset` is still 120 and the final result is identical. With a fraction of 0.25 the extra term is 12, so `safeOffset` becomes 132. The viewport subtraction and the zero floor then apply unchanged. With a fraction of 0.6 the call throws before any arithmetic.

A test should pin down several things. The two-argument form and the three-argument form with 0 must agree for several indices and both orientations. A fraction of 0.25 should add exactly a quarter of the stride. Both -0.5 and 0.5 should be accepted, while 0.5000001, -0.6 and NaN should throw. A negative fraction at index 0 should still return 0 rather than a negative offset.

@@ -7,6 +7,9 @@
 
     /** The alignment that PanelContentLambda's scoped row passes; which alignment it is is not in the first commit. */
     public static Object DEFAULT_ALIGNMENT;
+
+    /** The largest page offset fraction, in either direction, that computeOffset accepts. */
+    public static final float MAX_PAGE_OFFSET_FRACTION = 0.5f;
 
     /** The content of a menu entry drawn by entryContent; its body is not in the first commit. */
     public static final void menuEntryContent(Object content, BinaryFunction entryContent, Composer composer, int changed) {
@@ -41,11 +44,25 @@
         return scrollState;
     }
 
+    /** The offset of the item at index, with no fraction of a page added. */
     public static final long computeOffset(FlowParams params, int index) {
+        return computeOffset(params, index, 0.0f);
+    }
+
+    /**
+     * The offset of the item at index, moved by pageOffsetFraction of one item stride (itemSize plus
+     * spacing). A positive fraction moves towards the next item, a negative one towards the previous.
+     * The fraction must lie within MAX_PAGE_OFFSET_FRACTION in either direction; beyond that the
+     * nearer item has another index.
+     */
+    public static final long computeOffset(FlowParams params, int index, float pageOffsetFraction) {
+        checkPageOffsetFraction(pageOffsetFraction);
         int totalSpacing = params.spacing;
         // Long arithmetic avoids int overflow on large indices. With index 3, itemSize 40, spacing
-        // 8, leadingPadding 16 and trailingPadding 0, this gives 144 - 16 - 8 = 120.
-        long safeOffset = (((long) index) * ((long) (params.itemSize + totalSpacing))) + (-params.leadingPadding) + params.trailingPadding + (-totalSpacing);
+        // 8, leadingPadding 16, trailingPadding 0 and no fraction, this gives 144 - 16 - 8 = 120; a
+        // fraction of 0.25 adds a quarter of the 48 stride, giving 132.
+        long safeOffset = (((long) index) * ((long) (params.itemSize + totalSpacing))) + (-params.leadingPadding) + params.trailingPadding + (-totalSpacing)
+                + fractionOffset(params, pageOffsetFraction);
         // The packed content size holds width in the high and height in the low 32 bits.
         int size = (int) (params.orientation == Orientation.Horizontal ? params.contentSize() >> 32 : params.contentSize() & 0xFFFFFFFFL);
         long maxScroll = safeOffset - ((long) (size - MathUtils.clampInt(0, 0, size)));
@@ -63,4 +80,18 @@
         };
         return (cj2) createIndicator(count, scroll, composer, changed, defaultsMask);
     }
+
+    /** Rejects a page offset fraction that is not a number or lies beyond MAX_PAGE_OFFSET_FRACTION. */
+    private static void checkPageOffsetFraction(float pageOffsetFraction) {
+        if (Float.isNaN(pageOffsetFraction) || Math.abs(pageOffsetFraction) > MAX_PAGE_OFFSET_FRACTION) {
+            throw new IllegalArgumentException("LayoutDefaults.computeOffset: pageOffsetFraction must be between -"
+                    + MAX_PAGE_OFFSET_FRACTION + " and " + MAX_PAGE_OFFSET_FRACTION + ", was " + pageOffsetFraction);
+        }
+    }
+
+    /** The part of one item stride that pageOffsetFraction stands for, rounded to the nearest unit. */
+    private static long fractionOffset(FlowParams params, float pageOffsetFraction) {
+        long stride = (long) (params.itemSize + params.spacing);
+        return Math.round(((double) stride) * pageOffsetFraction);
+    }
 }
